Firing needs a separate press of fire for every shot. Once a shot hits something or rises out of sight, the player has to press again, which is tiring on phone keypads over a long session. I'd like an optional auto fire mode that can be switched on and off in play with the '#' key. While it is on, holding fire should keep launching shots, still one at a time. It should start off, so the game plays exactly as today unless the player turns it on. It lasts for the session and is not saved.

Today a shot comes only from a key press. In handleKeyPress, the FIRE action in gameState 2 sets bumpPending to true. updateFrame takes that request, clears bumpPending and launches a shot only when fallOffset is 0 and invulnTimer is 0. After that the shot rises 87 px/s until it drops below 163840 (10 px) or checkReelHits reports a hit, and fallOffset goes back to 0. Nothing remembers that fire is still held down. handleKeyRelease only clears leftHeld and rightHeld, and the FIRE action falls through its switch unnoticed. So one press gives exactly one shot, and holding the key gives no more.

The movement keys already work on the model I want. There are held flags for left and right, set on press, cleared on release, and read in updateFrame on every frame without invulnerability. I will track fire the same way with a fireHeld field. It is set in the FIRE branch for gameState 2 next to bumpPending and cleared when a FIRE action is released. A separate autoFire field decides whether holding fire counts for anything. Just before updateFrame reads bumpPending, a held fire key with autoFire on and gameState 2 simply raises bumpPending. All the existing rules then apply unchanged. There is still only one shot on screen, no shot while invulnerable, the bumps counter goes up per shot, and the shot starts centred on the player sprite. I don't need a second copy of the launch logic, and the bumper bonus cycle based on bumps & 3 keeps working per shot.

A fixed auto fire that is always on would be simpler. But it changes how the game plays for everyone, and that includes the bumper bonus rhythm. So I make it an option that starts false. For the toggle key I use keyCode 35, the standard '#' code. It sits in the same keyCode switch as the existing case 42 for '*'. That switch is checked before the game action, so '#' cannot also reach the FIRE, LEFT or RIGHT branches. Unlike the '*' case it needs no cheat flag. Nothing is persisted. A saved option would need a new stored field, and I don't want to touch the save format for this.

The gameState 2 check in the new condition matters. updateFrame runs in every state that is not 5, 6 or 7 and draws a frozen scene. If a held key could raise bumpPending in state 0, 3, 4 or 8, a shot would be launched into a scene where elapsed is 0. It would hang there until play resumed. Setting fireHeld only in the gameState 2 branch also means a fire press that leaves the level intro (state 0 to 1) does not start auto fire by itself. The player has to press fire again once play has begun.

resetGame clears bumpPending for each new level or game, so I clear fireHeld beside it. A key held through the level cleared and banner screens then does not carry into the next level. autoFire itself is left alone there, so the choice survives level changes and restarts from game over for as long as the object lives.

Releases are handled in every state, because handleKeyRelease has no state check. A fire release during the pause screen therefore still clears fireHeld, and resuming does not fire on its own. The comment there about soft keys and direction flags stays true. Soft keys still return early, and fireHeld is not a direction flag.

Here is an example with autoFire off, which is the default, and fire held through a whole shot. The press sets bumpPending once and the shot launches. When it vanishes at fallOffset under 163840, nothing else happens until another press, the same as today. With '#' pressed once, autoFire is true, and with fire held in gameState 2 the same shot launches. On the first frame where fallOffset is back to 0 and invulnTimer is 0, bumpPending is raised again and a new shot leaves at once. During invulnerability the held key keeps raising bumpPending, and each request is dropped by the existing fallOffset and invulnTimer check until the timer runs out.

A test should pin down several things. With autoFire false, holding fire gives one shot only. With it true, shots repeat while the key is held and stop after the release. No shot starts in states other than 2, and pressing '#' twice brings back the single-shot behaviour.

@@ -75,6 +75,10 @@
     public String levelClearedLabel;
     public boolean leftHeld;
     public boolean rightHeld;
+    // Fire key state and the auto fire option toggled with '#'. While autoFire is on, a held
+    // fire key keeps requesting shots in play. It starts off and lasts only for the session.
+    public boolean fireHeld;
+    public boolean autoFire = false;
     public long lastFrameTime;
     public boolean dirty;
     public int wheelX;
@@ -251,6 +255,8 @@
         this.cameraX = 32768;
         this.fallOffset = 0;
         this.bumpPending = false;
+        // A key held through the level change must be pressed again to fire.
+        this.fireHeld = false;
         this.bumps = 3;
         this.spawnDelay = 8192;
         this.scrollTimer = 8192;
@@ -387,6 +393,12 @@
             return;
         }
         switch (keyCode) {
+            // 35 is the standard '#' key code; it switches auto fire on or off.
+            case 35: {
+                this.autoFire = !this.autoFire;
+                this.fireHeld = false;
+                break;
+            }
             // 42 is the standard '*' key code.
             case 42: {
                 if (MenuScreen.cheatDone) {
@@ -412,6 +424,7 @@
                             }
                             case 2: {
                                 this.bumpPending = true;
+                                this.fireHeld = true;
                                 break;
                             }
                             case 4: {
@@ -463,6 +476,10 @@
                 this.rightHeld = false;
                 break;
             }
+            case Canvas.FIRE: {
+                this.fireHeld = false;
+                break;
+            }
         }
     }
 
@@ -688,6 +705,11 @@
         this.cameraPixelX = this.cameraX >> 14;
         Particle.updateAll(graphics, this, elapsed);
         this.symbolsSprite.drawFrame(graphics, symbolFrame, this.cameraPixelX, SlotGame.reelY);
+        // With auto fire on, a held fire key asks for a shot every frame of play; the checks
+        // below still allow only one shot at a time and none while invulnerable.
+        if (this.autoFire && this.fireHeld && this.gameState == 2) {
+            this.bumpPending = true;
+        }
         if (this.bumpPending) {
             this.bumpPending = false;
             // Only one shot at a time, and none while invulnerable.
